The rules that decide which callback method an answer reaches are buried inside the network callback in enqueue, tangled with the hop to the main thread. Make them readable on their own, with every caller still receiving the same callbacks, codes and messages as today.

In enqueue, onResponse does three jobs at once: it reads the status and body, switches to the main thread, and sorts the answer into onFailure, onArray or onSuccess. The sorting sits in a when inside a try inside a posted lambda inside an anonymous Callback, so the part that carries the contract is the most deeply nested. Anyone changing what counts as an array or a failure has to read through the threading first.

I move the sorting into a private function, deliver, and leave onResponse with reading and posting. It takes the callback, the code, whether the status was successful, and the body. It needs nothing from the request's own fields, so it fits in the companion object beside serverUrl. Passing the whole Response would also work, but by then its body is already consumed and closed, and handing over plain values makes that mistake harder. A named subclass of Callback would split the flow further without making the rules any clearer.

The order of the branches matters and stays: status first, then a leading bracket, then an object. A 404 with body "[]" gives onFailure(404, "[]") under both forms, because the status is checked before the shape. A 200 with " [1,2]" gives onArray with two elements, since leading whitespace is trimmed for the check. An empty body with 200 fails to parse as an object and ends in onFailure with code 200 and the parser's message, or the body if there is none.

One subtle point is that the try also surrounds the callback calls, so a JSONException thrown inside a caller's onSuccess leads to onFailure as well. Callers may lean on that, so I keep the calls inside the try. deliver also has to run inside main.post, not before it, or callbacks would leave the main thread. Tests should go through enqueue and pin those three answers, the JSONException thrown by a callback, and the delivering thread.

@@ -42,17 +42,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
                 val body = response.use { it.body?.string() ?: "" }
-                main.post {
-                    try {
-                        when {
-                            !response.isSuccessful -> callback.onFailure(code, body)
-                            body.trimStart().startsWith("[") -> callback.onArray(code, JSONArray(body))
-                            else -> callback.onSuccess(code, JSONObject(body))
-                        }
-                    } catch (e: org.json.JSONException) {
-                        callback.onFailure(code, e.message ?: body)
-                    }
-                }
+                main.post { deliver(callback, code, response.isSuccessful, body) }
             }
         })
     }
@@ -68,5 +58,18 @@
             if (server.isNullOrEmpty()) return url
             return server.toHttpUrl().newBuilder().encodedPath(url.toHttpUrl().encodedPath).build().toString()
         }
+
+        /** Picks the callback method by status first, then by the shape of the body. */
+        private fun deliver(callback: JsonHttpCallback, code: Int, successful: Boolean, body: String) {
+            try {
+                when {
+                    !successful -> callback.onFailure(code, body)
+                    body.trimStart().startsWith("[") -> callback.onArray(code, JSONArray(body))
+                    else -> callback.onSuccess(code, JSONObject(body))
+                }
+            } catch (e: org.json.JSONException) {
+                callback.onFailure(code, e.message ?: body)
+            }
+        }
     }
 }
